In the folder picker used for moving and copying messages, a top-level folder that has subfolders cannot be opened. Tapping it while it is closed does nothing, and the list is told not to open it either. So those subfolders can never be reached, and the parent folder itself can never be picked.

The picker should let people browse the tree. The first tap on a closed parent should open it, and a tap on an open parent should pick it. A long press on a parent should open or close it without picking anything. Folders without subfolders, and subfolders themselves, should still be picked with a single tap, and the result returned should be the same as today.

The picker shows top-level folders as groups of an ExpandableListView and their subfolders as children. onGroupClick picks a group only when `groupView.isGroupExpanded(groupPosition)` is true or when the group's subfolder list is empty. It then returns true in every case. That return value tells the list the click is handled, so the list's own expand-on-tap behaviour never runs. Nothing in the activity calls expandGroup either, and the built-in group indicator is switched off with `setGroupIndicator(null)`. A group with subfolders starts closed and stays closed for good. That means the condition "already expanded" can probably never be met. Such a group can't be picked, and its children can't be reached through onChildClick.

Take a concrete case: group 0 is a folder with two subfolders, and group 1 is a folder with none. Today a tap on group 0 finds it collapsed with a non-empty subfolder list. It does nothing and returns true, so the screen stays the same no matter how many times it is tapped. A tap on group 1 finds the empty list and finishes with that folder's id under SELECTED_FOLDER_ID. With the new code, the first tap on group 0 opens it and scrolls it into view. A second tap, now that it is open, finishes with group 0's id. Either child can be tapped instead and returns its own id. Group 1 behaves exactly as before.

I want to keep the existing rule that an open group is picked by a tap. It is the only way to choose a parent folder as a target. If I let taps toggle the group instead, a parent folder could never be selected at all. So a tap on a closed parent opens it, and a tap on an open parent picks it. Returning true from onGroupClick stays, because I drive expansion myself. Handing the click back to the list would make it toggle the group in the same tap in which I might also pick it.

That leaves no way to close an open group, and with a long tree the list gets crowded. A long press is the natural gesture for opening and closing without picking. The activity therefore also implements AdapterView.OnItemLongClickListener and registers itself on the list next to the other two listeners. AdapterView needs a new import. The long-press handler gets a flat list position, so I convert it with getExpandableListPosition and look at the packed type. If the press is not on a group, I return false and leave the long press to the list. That way a long press on a child never picks or changes anything. For a group without subfolders I also return false, because there is nothing to open. For a group with subfolders I collapse it if it is open and expand it if it is closed, and I return true so the press counts as handled.

The subfolder test `adapter.getGroup(groupPosition).getSubfolders().isEmpty()` is now needed in two handlers, so I move it into a small private hasSubfolders helper. Opening a group plus scrolling it into view is also needed in both handlers. I put that in another helper that calls expandGroup and then setSelectedGroup. The scroll matters because opening a group near the bottom of the screen would otherwise push its new children out of sight, and the user would see no change. I call both methods on the listView field in the long-press handler and on the groupView argument in onGroupClick. These are the same list, but using the argument in onGroupClick matches the existing style.

Edge cases: a group whose subfolder collection is empty keeps its one-tap pick, since hasSubfolders returns false before any expansion logic runs. A long press on it returns false, so nothing changes there. A long press on an open group that is then tapped picks it, just as a tap on any open group does. Closing a group with a long press sends it back to the first-tap-opens state. onChildClick is left alone. It still finishes at once with the child's id and still returns false, which is harmless because the activity has already finished.

Callers are unaffected. MessagesListFragment starts the activity with request codes 2001 and 2002 and reads SELECTED_FOLDER_ID from a RESULT_OK intent. setResultAndExit is untouched, the extra keeps its name, and the result code is the same. The public constants stay as they are. The only behaviour a caller's user notices is that parent folders can now be opened and picked, where before they did nothing.

Two comments become false and need fixing. The comment at the top of the file says a group is picked "only under the condition checked in onGroupClick". It should now describe the open-then-pick sequence and the long press. The comment inside onGroupClick says a tap on a collapsed group "returns nothing". That is still true of the result, but the comment now needs to say that the tap opens the group.

A test should pin down several things. A tap on a collapsed group with subfolders leaves the activity running, with the group reported as expanded and no result set. A second tap on the same group finishes with RESULT_OK and that group's id. A tap on a group with an empty subfolder list finishes at once, as it does today. A long press on an open group collapses it without finishing the activity. A long press on a child returns false and does not finish it. A child tap after expansion should return the child's id, not the parent's.

@@ -1,8 +1,9 @@
 /*
  * Shows the cached mailbox folder tree in an expandable list and finishes with RESULT_OK, putting
  * the chosen folder's id under SELECTED_FOLDER_ID. Top-level folders are the groups and their
- * subfolders are the children. Tapping a child always picks it; tapping a group picks it only
- * under the condition checked in onGroupClick.
+ * subfolders are the children. Tapping a child always picks it, and so does tapping a group
+ * without subfolders. A group with subfolders opens on the first tap and is picked by a tap while
+ * it is open; a long press on such a group opens or closes it without picking anything.
  */
 package com.jaldevan.secure.email.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import com.jaldevan.secure.email.R;
@@ -23,7 +25,8 @@
  * Retrieves Mailbox Folder from cached Mailbox and returns folder ID on folder click
  */
 public class ExpandableMailboxChooseActivity extends Activity implements
-        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener
+        ExpandableListView.OnGroupClickListener, ExpandableListView.OnChildClickListener,
+        AdapterView.OnItemLongClickListener
 {
     public static final String SELECTED_FOLDER_ID = "SELECTED_FOLDER_ID";
     public static final int REQUEST_MOVE = 2001;
@@ -50,16 +53,42 @@
         listView.setAdapter(adapter);
         listView.setOnGroupClickListener(this);
         listView.setOnChildClickListener(this);
+        listView.setOnItemLongClickListener(this);
     }
 
 
     @Override
     public boolean onGroupClick(ExpandableListView groupView, View view, int groupPosition, long id) {
-        // A group with subfolders is picked only when it is already expanded; a tap on it while
-        // collapsed returns nothing. Returning true in every case tells ExpandableListView the
-        // click is handled, so it does not toggle the group itself.
-        if (groupView.isGroupExpanded(groupPosition) || adapter.getGroup(groupPosition).getSubfolders().isEmpty()) {
+        // A group without subfolders is picked at once. A group with subfolders opens on a tap
+        // while it is collapsed, so its children can be reached, and is picked on a tap while it
+        // is open. Returning true in every case tells ExpandableListView the click is handled, so
+        // it does not toggle the group itself.
+        if (!hasSubfolders(groupPosition) || groupView.isGroupExpanded(groupPosition)) {
             setResultAndExit(adapter.getGroup(groupPosition).getId());
+        } else {
+            expandAndReveal(groupView, groupPosition);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press on a group with subfolders opens or closes it without picking anything.
+        // Long presses on children, and on groups without subfolders, are left to the list view.
+        long packedPosition = listView.getExpandableListPosition(position);
+        if (ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            return false;
+        }
+
+        int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+        if (!hasSubfolders(groupPosition)) {
+            return false;
+        }
+
+        if (listView.isGroupExpanded(groupPosition)) {
+            listView.collapseGroup(groupPosition);
+        } else {
+            expandAndReveal(listView, groupPosition);
         }
         return true;
     }
@@ -69,6 +98,16 @@
         // The tapped child's id is returned and the activity finishes at once.
         setResultAndExit(adapter.getChild(groupPosition, childPosition).getId());
         return false;
+    }
+
+    private boolean hasSubfolders(int groupPosition) {
+        return !adapter.getGroup(groupPosition).getSubfolders().isEmpty();
+    }
+
+    private void expandAndReveal(ExpandableListView groupView, int groupPosition) {
+        // Scrolling the opened group into view keeps its new children from landing off screen.
+        groupView.expandGroup(groupPosition);
+        groupView.setSelectedGroup(groupPosition);
     }
 
     private void initializeWidgets() {
